The microphone always hands out frames of exactly 2048 bytes, which is 64 ms of 16-bit mono at 16000 Hz and a different duration at any other "sample_rate". Callers feeding encoders or voice pipelines that expect 10, 20 or 40 ms frames have to re-chunk every buffer themselves. Let callers choose the frame length in start's params, either as a duration in milliseconds or as a byte count, while keeping today's 2048-byte frames when neither is given. Unusable values should fall back to the default rather than break recording.

Today start reads only "sample_rate" from the params and then uses the constant DEFAULT_BUFFER_SIZE everywhere a frame size matters. The record buffer is allocated with it, the reader thread asks audioRecord.read for that many bytes, and the callback is told that size on every frame. The only knob a caller has is the sample rate, and changing it silently changes the frame duration: the same 2048 bytes are 64 ms at 16000 Hz but about 21 ms at 48000 Hz. Nothing in the class lets the caller say how long a frame should be.

That is a real gap for this class specifically. Its whole job is to chop the microphone stream into buffers for a consumer, and the size of those buffers is the one property consumers care about after the sample rate. MediaEngine receives these frames through onMicFrame and probably passes them on to an encoder, and speech codecs typically want fixed 10, 20 or 40 ms frames. With a fixed 2048 bytes the consumer has to keep a carry-over buffer and split frames itself.

I want two ways to ask, because callers think in both. A "frame_ms" key gives a duration and is converted with the sample rate the same start call already read: bytes = sampleRate × 2 × ms / 1000, since the format is 16-bit mono. A "frame_size" key gives bytes directly, for callers who already know what their downstream buffer is. If both are present, "frame_ms" wins, because a duration stays correct when someone later changes "sample_rate", while a byte count would not. When neither is present the result is DEFAULT_BUFFER_SIZE, so an empty params string behaves exactly as today.

I could have just changed DEFAULT_BUFFER_SIZE or made it non-final, but it is package-visible and a test sums delivered sizes and checks them against multiples of it, so it has to stay the default and stay 2048. A per-instance field would also work, but the reader thread already captures its own recorder and buffer as finals so that a later start cannot swap them under it. The frame size belongs with those: a final local computed in start and used by that thread only. Then a restart with a different frame length cannot make an old thread read into a buffer of the wrong size.

The parsing goes into a small static helper next to stop, taking the MParameters and the sample rate. It keeps start readable and gives a test something to call without a recorder. The value is rounded down to a whole number of 16-bit samples, so a consumer never gets half a sample. Anything that ends up at zero or below, or above an upper bound, is logged with MLog.e and replaced by DEFAULT_BUFFER_SIZE. I set the bound at 96000 bytes, one second at 48000 Hz. It exists mainly so a typo like an extra zero cannot allocate a huge array. I compute in long before the check, so a large "frame_ms" cannot overflow int and wrap into a plausible-looking size.

Some concrete values. With "sample_rate" 16000 and "frame_ms" 20, the current code still delivers 2048-byte frames, which is 64 ms. With the change it delivers 640 bytes, which is 320 samples and 20 ms. With "frame_size" 1001, the current code ignores it and delivers 2048. With the change 1001 rounds down to 1000. With "frame_size" 0, or 200000, the change logs an error and falls back to 2048. With "sample_rate" 48000 and "frame_ms" 1000 the result is exactly 96000, which is still accepted. With empty params, which is what one test passes, the result is 2048 as before.

I am deliberately leaving the AudioRecord construction alone: it keeps using the platform minimum from getMinBufferSize. Growing the recorder buffer to fit the frame would change the default path too, since the minimum and 2048 usually differ. A blocking read for more bytes than that minimum probably just waits until enough data has arrived, so a larger frame only means longer waits per read. The header comment still says the recorder uses the platform minimum, and that stays true.

The callback currently receives DEFAULT_BUFFER_SIZE even though the count comes from the read call. I keep that shape and pass the chosen frame size, which is also the length of the buffer handed over. So size and buffer length keep matching, as they do today. Passing nRlCount instead would be a separate behavioural change, and I am not making it here.

Other places have to follow. The file header describes which params start reads, so it gains the two new keys and the 2048 default. The comment on DEFAULT_BUFFER_SIZE says "Bytes per read", which would become false, so it becomes the bytes per read when neither key is given. The comment above the captured finals says the thread keeps its own recorder and buffer, and it now keeps its frame size too. I also log the chosen frame size next to the existing start log, because a silently wrong frame length is otherwise hard to spot.

One edge case concerns mParam being reused across start calls. If unflatten merges rather than replaces, a "frame_ms" from an earlier start would probably stick. That already applies to "sample_rate" in the same way, so I treat it as existing behaviour and do not change it here. A negative "frame_ms" is treated like a missing one, so "frame_size" or the default applies. A negative "frame_size" stays non-positive after rounding and falls back.

A test should call the helper directly. Empty params should give 2048. "frame_ms" 20 at 16000 should give 640, and "frame_ms" 10 at 48000 should give 960. An odd "frame_size" should round down. Zero, negative and oversized values should give 2048. When both keys are present, "frame_ms" should win. The existing check that delivered totals are multiples of DEFAULT_BUFFER_SIZE should keep passing unchanged with default params.

@@ -1,7 +1,8 @@
 /*
  * Records mono 16-bit PCM from the default audio source on a background thread and passes each
  * filled buffer to a callback. start reads "sample_rate" from key=value params, with 16000 as
- * default. It starts an AudioRecord at the platform minimum buffer size, then the reader thread.
+ * default, and the bytes per frame from "frame_ms" or "frame_size", with 2048 as default. It
+ * starts an AudioRecord at the platform minimum buffer size, then the reader thread.
  * stop only sets STATE_INIT under the object lock, and the thread then stops and releases its
  * recorder.
  */
@@ -20,9 +21,18 @@
 
 	static final int DEFAULT_SAMPLE_RATE = 16000;
 	/**
-	 * Bytes per read: 2048 bytes of 16-bit mono is 1024 samples, 64 ms at 16000 Hz.
+	 * Bytes per read when neither "frame_ms" nor "frame_size" is given: 2048 bytes of 16-bit mono
+	 * is 1024 samples, 64 ms at 16000 Hz.
 	 */
 	static final int DEFAULT_BUFFER_SIZE = 2048;
+	/**
+	 * Bytes per 16-bit mono sample; frame sizes are rounded down to a multiple of this.
+	 */
+	static final int BYTES_PER_SAMPLE = 2;
+	/**
+	 * Largest accepted frame, 1 s at 48000 Hz, so a bad value cannot allocate a huge buffer.
+	 */
+	static final int MAX_FRAME_SIZE = 96000;
 
 	interface Callback {
 		public void onMicFrame(final byte[] buf, int size);
@@ -49,16 +59,18 @@
 		mParam.unflatten(params);
 
 		int sampleRate = mParam.getInt("sample_rate", DEFAULT_SAMPLE_RATE);
+		final int frameSize = parseFrameSize(mParam, sampleRate);
+		MLog.i("frame_size:" + frameSize);
 		int minSize = AudioRecord.getMinBufferSize(sampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
 				sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, minSize);
 
-		mRecordBuf = new byte[DEFAULT_BUFFER_SIZE];
+		mRecordBuf = new byte[frameSize];
 		mAudioRecord.startRecording();
-		// The thread keeps its own recorder and buffer, so a later start does not hand it the new
-		// ones.
+		// The thread keeps its own recorder, buffer and frame size, so a later start does not hand
+		// it the new ones.
 		final AudioRecord audioRecord = mAudioRecord;
 		final byte[] recordBuf = mRecordBuf;
 		Thread thAudioRecord = new Thread("audio_record_thread") {
@@ -68,14 +80,14 @@
 				// read fails; the thread then stops and releases its recorder itself.
 				while (mState == STATE_START && audioRecord == mAudioRecord) {
 					int nRlCount = audioRecord.read(recordBuf, 0,
-							DEFAULT_BUFFER_SIZE);
+							frameSize);
 					if (nRlCount > 0) {
 						// stop takes the same lock, so once stop returns no frame from this thread
 						// reaches the callback.
 						synchronized (MMic.this) {
 							if (mState == STATE_START && audioRecord == mAudioRecord) {
 								mCallback.onMicFrame(recordBuf,
-										DEFAULT_BUFFER_SIZE);
+										frameSize);
 							}
 						}
 					} else {
@@ -103,6 +115,27 @@
 		return 0;
 	}
 
+	/**
+	 * Bytes per read from the params. "frame_ms" is converted at the given sample rate and wins over
+	 * "frame_size"; either is rounded down to whole samples, and a size outside 1..MAX_FRAME_SIZE
+	 * falls back to DEFAULT_BUFFER_SIZE.
+	 */
+	static int parseFrameSize(MParameters param, int sampleRate) {
+		int frameMs = param.getInt("frame_ms", 0);
+		long size;
+		if (frameMs > 0) {
+			size = (long) sampleRate * BYTES_PER_SAMPLE * frameMs / 1000;
+		} else {
+			size = param.getInt("frame_size", DEFAULT_BUFFER_SIZE);
+		}
+		size -= size % BYTES_PER_SAMPLE;
+		if (size <= 0 || size > MAX_FRAME_SIZE) {
+			MLog.e("bad frame size " + size + ", using " + DEFAULT_BUFFER_SIZE);
+			return DEFAULT_BUFFER_SIZE;
+		}
+		return (int) size;
+	}
+
 	public int ctrl(String method, String params) {
 		MLog.i("ctrl( method: " + method + ", params: " + params + " )");
 		return 0;
